The warehouse row adapter repeats its row-filling code in every binder. The binders for classifications "2", "3" and "4" produce the same output from three separate copies, and a comment warns that a change to one has to be copied to the other two. The platform and non-platform drug binders repeat each other in the same way, apart from the approval number. Keep the drug wording in one place and the generic wording in one place, so that kinds meant to match cannot drift apart. Every row must look exactly as it does today, and the existing binders must stay callable.

The adapter fills one row layout for several kinds of record, and each kind has its own binder. The binders for classifications "3" and "4" each fetch twelve views, hide the approval row, and then write nine texts. Compared statement by statement, those two bodies are identical, and the comment on the "3" binder says that it writes exactly the same labels and fields as bindCategoryTwo. So one set of wording exists three times.

The need is already written down in the code. The comment on bindCategoryFour says that a change to one of the three generic binders has to be copied to the other two if the kinds are to keep matching. That is a rule the compiler cannot check. If someone changes the key "规格" in one body and forgets another, two records of neighbouring classifications show different labels on the same screen, and nothing fails.

The drug side has a milder form of the same problem. bindNonPlatformDrug describes itself as having the same drug labels and type mapping as bindPlatformDrug, without the approval number. Its body repeats the title prefix "药品名称：", the keys "药品编码", "类型", "药品规格" and "生产企业", and the branch that turns the item type into text. That branch is real logic and not just wording, so a second copy of it is the one I least want to keep.

I see two families here, not five kinds. One family is drugs, where the second field is the type and the approval row is either shown or hidden. The other is everything else, where the second field is the brand and the approval row is always hidden. I therefore give each family one private method that does the work, bindDrugRow and bindGenericRow, and let the existing binders call into them.

The drug method needs one parameter, because the two drug binders differ in one respect only. A boolean showApproval decides the row's visibility and also whether the approval label and number are written. bindPlatformDrug passes true and bindNonPlatformDrug passes false. A boolean argument can be hard to read at a call site, but there are only two call sites, and each sits inside a method whose name says which kind it serves.

I consider going further and having a single method for all five, taking the labels and the second field's value as arguments. It would remove the remaining repetition of view lookups, but the call would carry a title prefix, four keys, a value and a flag, most of them strings that are easy to swap by accident. Two methods that each read from top to bottom as one row are easier to check against the screen, so I stop there.

Another choice is to collapse the cases "2", "3" and "4" in the dispatch and drop the spare binders. I do not take it, because the binders are public and something else may call them by name. Keeping bindCategoryTwo, bindCategoryThree and bindCategoryFour as one-line methods costs little, and it leaves an obvious place for one kind to diverge later if it has to. Having the "3" and "4" binders call bindCategoryTwo would also work, but it would make the name of one classification stand for all three.

The approval row deserves care, because a holder can be reused. Today the platform binder sets it to VISIBLE and the non-platform one sets it to GONE, each unconditionally. The shared drug method must likewise set it on every bind, in both directions. Setting it only when showApproval is true would leave the row visible after a platform drug gives way to a non-platform one, so I choose between the two constants in a single unconditional call.

There is a smaller detail in the same spot. When the row is hidden, the non-platform binder fetches the approval label and value but writes neither. I keep that by putting both writes under showApproval. Writing them always would make no visible difference, since the row is GONE, but it would change what those views hold, and I want this to be a pure restructuring.

Take a non-platform drug with item code "A100", item type "1" and spec "10mg", bound to a holder that last showed a platform drug. At present bindNonPlatformDrug hides the approval row, writes "A100" under "药品编码", "非处方药（OTC）" under "类型" and "10mg" under "药品规格", and leaves the old approval text in its hidden view. With showApproval false the shared method does the same, including leaving that hidden text alone. With item type "0" the type text is blank in both, and with "2" it is "处方药" in both.

Now take a classification "4" record with item name "体温计", code "B7" and brand "甲". At present bindCategoryFour writes "名称：体温计", "B7" under "编码" and "甲" under "品牌", with the approval row GONE. Afterwards the same values come from bindGenericRow, reached through a one-line bindCategoryFour. The same record as classification "3" gives the same row now and afterwards; the difference is that it then comes from the same statements and not from a twin.

Several comments have to move with the code. The header says that all five binders fetch the twelve views and set the visibility themselves, which stops being true once two shared methods do it. The warning about copying changes between the three generic binders becomes misleading, so it gives way to a statement that the three match because they share one method. The remark beside the visibility call should speak of the other kind of record, because that one method now both shows and hides the row.

For callers nothing changes. The fragments that create this adapter use its constructor without arguments and read items back by position, and neither is touched. The binders keep their names, parameters and final modifier. The new methods are private, so they add nothing that other code can come to depend on.

A test should pin the visible row for each kind: bind one record per binder and check the title, the four keys, the values and the approval row's visibility. The most useful case rebinds one holder from a platform drug to a non-platform one and back, and expects GONE and then VISIBLE with the right approval number. A second one binds the same data through the "2", "3" and "4" binders and expects equal texts throughout. Such checks should pass both before and after, which is the point of the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Fills one warehouse-record row whose labels change with the kind of record. convert sends
  * platform drugs to bindPlatformDrug and dispatches every other record on its drugs
- * classification, "1" to "4", to one of four more binders. All five binders fetch the same twelve
- * views from one row layout and differ only in the key labels they write, whether the
- * approval-number row is shown, and whether the second field holds the drug type or the brand.
- * Each binder sets the approval row's visibility itself because one holder can be rebound to a
- * different kind of record.
+ * classification, "1" to "4", to one of four more binders. The two drug binders share bindDrugRow
+ * and the other three share bindGenericRow. Those two methods fetch the same twelve views from one
+ * row layout and differ in the key labels they write and in whether the second field holds the
+ * drug type or the brand; only bindDrugRow can show the approval-number row. Each sets that row's
+ * visibility itself because one holder can be rebound to a different kind of record.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.adapter;
 
@@ -60,6 +60,15 @@
      * hide it and leave those two views untouched.
      */
     public final void bindPlatformDrug(BaseViewHolder holder, DragStoreHouseModel.DataBean bean) {
+        bindDrugRow(holder, bean, true);
+    }
+
+    /**
+     * Fills the row with the drug labels and the drug type. When showApproval is false the
+     * approval row is hidden and its label and number are left untouched.
+     */
+    private void bindDrugRow(BaseViewHolder holder, DragStoreHouseModel.DataBean bean,
+                             boolean showApproval) {
 
         // Some views are looked up by R.id and some by resource ids written as numbers; all twelve
         // must exist in the row layout passed to the constructor.
@@ -76,9 +85,9 @@
         TextView tvCompanyKey = holder.getView(R.id.tv_company_key);
         TextView tvCompany = holder.getView(R.id.tv_company);
 
-        // Set explicitly because the holder may last have been bound by a binder that hid this
-        // row.
-        ll_approval.setVisibility(View.VISIBLE);
+        // Set on every bind, in both directions, because the holder may last have been bound to
+        // another kind of record.
+        ll_approval.setVisibility(showApproval ? View.VISIBLE : View.GONE);
 
         // The item name is appended to the label directly, while the other values go through
         // nullToEmpty.
@@ -93,8 +102,10 @@
         } else {
             tvType.setText("1".equals(bean.getItemType()) ? "非处方药（OTC）" : "处方药");
         }
-        tvApprovalKey.setText("批准文号");
-        tvApproval.setText(StringUtils.nullToEmpty(bean.getApprovalNumber()));
+        if (showApproval) {
+            tvApprovalKey.setText("批准文号");
+            tvApproval.setText(StringUtils.nullToEmpty(bean.getApprovalNumber()));
+        }
         tvSpecKey.setText("药品规格");
         tvSpec.setText(StringUtils.nullToEmpty(bean.getSpec()));
         tvCompanyKey.setText("生产企业");
@@ -107,36 +118,7 @@
     public final void bindNonPlatformDrug(BaseViewHolder holder, DragStoreHouseModel.DataBean bean) {
         // Used for classification "1": same drug labels and type mapping as bindPlatformDrug, but
         // without the approval number.
-        TextView tvTitle = holder.getView(2131233349);
-        TextView tvCodeKey = holder.getView(R.id.tv_code_key);
-        TextView tvCode = holder.getView(R.id.tv_code);
-        TextView tvTypeKey = holder.getView(R.id.tv_type_key);
-        TextView tvType = holder.getView(2131232980);
-        LinearLayout ll_approval = holder.getView(R.id.ll_approval);
-        TextView tvApprovalKey = holder.getView(R.id.tv_approval_key);
-        TextView tvApproval = holder.getView(R.id.tv_approval);
-        TextView tvSpecKey = holder.getView(R.id.tv_spec_key);
-        TextView tvSpec = holder.getView(2131232977);
-        TextView tvCompanyKey = holder.getView(R.id.tv_company_key);
-        TextView tvCompany = holder.getView(R.id.tv_company);
-
-        // Hidden for every non-platform kind; the approval label and value fetched above are not
-        // written.
-        ll_approval.setVisibility(View.GONE);
-
-        tvTitle.setText("药品名称：" + bean.getItemName());
-        tvCodeKey.setText("药品编码");
-        tvCode.setText(StringUtils.nullToEmpty(bean.getItemCode()));
-        tvTypeKey.setText("类型");
-        if (StringUtils.isEmpty(bean.getItemType()) || "0".equals(bean.getItemType())) {
-            tvType.setText("");
-        } else {
-            tvType.setText("1".equals(bean.getItemType()) ? "非处方药（OTC）" : "处方药");
-        }
-        tvSpecKey.setText("药品规格");
-        tvSpec.setText(StringUtils.nullToEmpty(bean.getSpec()));
-        tvCompanyKey.setText("生产企业");
-        tvCompany.setText(StringUtils.nullToEmpty(bean.getEnterpriseName()));
+        bindDrugRow(holder, bean, false);
     }
 
     /**
@@ -144,6 +126,14 @@
      * drug rows show their type.
      */
     public final void bindCategoryTwo(BaseViewHolder holder, DragStoreHouseModel.DataBean bean) {
+        bindGenericRow(holder, bean);
+    }
+
+    /**
+     * Fills the row for every kind that is not a drug: generic labels, the brand as the second
+     * field, and the approval row always hidden.
+     */
+    private void bindGenericRow(BaseViewHolder holder, DragStoreHouseModel.DataBean bean) {
         TextView tvTitle = holder.getView(2131233349);
         TextView tvCodeKey = holder.getView(R.id.tv_code_key);
         TextView tvCode = holder.getView(R.id.tv_code);
@@ -176,60 +166,14 @@
      * Writes exactly the same labels and fields as bindCategoryTwo, here for classification "3".
      */
     public final void bindCategoryThree(BaseViewHolder holder, DragStoreHouseModel.DataBean bean) {
-        TextView tvTitle = holder.getView(2131233349);
-        TextView tvCodeKey = holder.getView(R.id.tv_code_key);
-        TextView tvCode = holder.getView(R.id.tv_code);
-        TextView tvTypeKey = holder.getView(R.id.tv_type_key);
-        TextView tvType = holder.getView(2131232980);
-        LinearLayout ll_approval = holder.getView(R.id.ll_approval);
-        TextView tvApprovalKey = holder.getView(R.id.tv_approval_key);
-        TextView tvApproval = holder.getView(R.id.tv_approval);
-        TextView tvSpecKey = holder.getView(R.id.tv_spec_key);
-        TextView tvSpec = holder.getView(2131232977);
-        TextView tvCompanyKey = holder.getView(R.id.tv_company_key);
-        TextView tvCompany = holder.getView(R.id.tv_company);
-
-        ll_approval.setVisibility(View.GONE);
-
-        tvTitle.setText("名称：" + bean.getItemName());
-        tvCodeKey.setText("编码");
-        tvCode.setText(StringUtils.nullToEmpty(bean.getItemCode()));
-        tvTypeKey.setText("品牌");
-        tvType.setText(StringUtils.nullToEmpty(bean.getBrand()));
-        tvSpecKey.setText("规格");
-        tvSpec.setText(StringUtils.nullToEmpty(bean.getSpec()));
-        tvCompanyKey.setText("生产企业");
-        tvCompany.setText(StringUtils.nullToEmpty(bean.getEnterpriseName()));
+        bindGenericRow(holder, bean);
     }
 
     /**
-     * Same output again as bindCategoryTwo, for classification "4"; a change to one of these three
-     * generic binders has to be copied to the other two if the kinds are to keep matching.
+     * Same output again as bindCategoryTwo, for classification "4"; the three generic binders match
+     * because they all go through bindGenericRow.
      */
     public final void bindCategoryFour(BaseViewHolder holder, DragStoreHouseModel.DataBean bean) {
-        TextView tvTitle = holder.getView(2131233349);
-        TextView tvCodeKey = holder.getView(R.id.tv_code_key);
-        TextView tvCode = holder.getView(R.id.tv_code);
-        TextView tvTypeKey = holder.getView(R.id.tv_type_key);
-        TextView tvType = holder.getView(2131232980);
-        LinearLayout ll_approval = holder.getView(R.id.ll_approval);
-        TextView tvApprovalKey = holder.getView(R.id.tv_approval_key);
-        TextView tvApproval = holder.getView(R.id.tv_approval);
-        TextView tvSpecKey = holder.getView(R.id.tv_spec_key);
-        TextView tvSpec = holder.getView(2131232977);
-        TextView tvCompanyKey = holder.getView(R.id.tv_company_key);
-        TextView tvCompany = holder.getView(R.id.tv_company);
-
-        ll_approval.setVisibility(View.GONE);
-
-        tvTitle.setText("名称：" + bean.getItemName());
-        tvCodeKey.setText("编码");
-        tvCode.setText(StringUtils.nullToEmpty(bean.getItemCode()));
-        tvTypeKey.setText("品牌");
-        tvType.setText(StringUtils.nullToEmpty(bean.getBrand()));
-        tvSpecKey.setText("规格");
-        tvSpec.setText(StringUtils.nullToEmpty(bean.getSpec()));
-        tvCompanyKey.setText("生产企业");
-        tvCompany.setText(StringUtils.nullToEmpty(bean.getEnterpriseName()));
+        bindGenericRow(holder, bean);
     }
 }
